The connected() helper only starts Bob's test without a check-in, so every test that asks for a check-in, or arrives from the driver chooser, repeats the advertise, start, connect and "wait for connected" steps by hand. Check-in is also only covered for a passing reading. Nothing shows that an over-the-limit reading writes no work log, or that a failed reading followed by a passing one on the same connection checks in exactly once. The helper should take any start intent, and these two check-in outcomes should be covered.

Today connected(address, name) does four things in a row. It advertises a device with TestUtil.advertise and starts the activity with a fixed intent: Bob, driver "1002", car "U002", plate "ABC-1002", with the arguments false, true, "", 0. It then hands the activity a GATT through connect, stores that GATT in the gatt field, and polls until activity_testing_ll_not_conn_yet turns GONE. Because the intent is fixed inside the helper, any test that needs another intent cannot use it.

Two tests need another intent. checkInAskedRunsCheckInThenUploadsWithLogId builds the check-in intent, with true, true, "L-1002", 3, and then copies the advertise, start, connect and waitFor steps line for line into a local gatt variable. status7StagesAlcoholAndNextStepOpensBloodPressure does the same with the Intent it captured from ActivityChooseDriver. That is the awkwardness. The connection steps exist five times and the "connected" condition eight times, so a change to what counts as connected has to be made in eight places.

The coverage gap is the more important part. The only check-in case sends 0.00, gets the pass dialog and asserts that one log exists and that the record links to it. The file's own comment says "A reading of 0.00 passes, so the check-in goes ahead", which implies that a reading that does not pass must not check in. Nothing pins that down. A regression that writes the start-of-work log before looking at the result would go unnoticed. The same is true of the retry path. hcServiceWarningFailedReadingAndHighValue shows that "13-0" shows test_fail_please_try_again and uploads nothing, and that the next test runs on the same connection. No test combines that with a check-in, so a check-in triggered by the failed attempt, or written twice, would also pass silently.

For the helper I keep connected(address, name) with its signature and its "Bob's test without a check" meaning, and make it delegate to a new three-argument overload that takes the Intent. The overload holds the advertise, start, connect and wait steps and still assigns the gatt field, so the gatt field comment ("Set by connected() and ... by pabFramesDriveTheTestAndUpload itself") stays true. hcServiceWarning, pabFramesDriveTheTestAndUpload and pabZeroCheckClearsASmallPeak call the two-argument form and behave exactly as before.

I also add a small checkInIntent() helper that returns the exact testIntent call the check-in test uses today, with "L-1002" and 3. Three tests will need that intent, and repeating nine positional arguments invites a drift where one test quietly checks in with different data. I don't give the positional arguments names. I only know that the check-in test passes true where Bob's plain test passes false, so the helper copies the call exactly.

I considered a boolean parameter on connected instead of an Intent, so that connected(address, name, true) would mean "with check-in". The status 7 test rules that out, because its intent comes from ActivityChooseDriver and not from TestUtil.testIntent. Taking the Intent covers both callers. I also considered folding the hcTestPassesUploadsAndFinishesWithAction1 and pab tests in. hcTestPasses asserts that the panel is VISIBLE between start and connect, and pabRegisteredConnects... connects with two characteristics and keeps its own gatt. Neither fits the helper without losing a check, so both stay as they are.

The status 7 test changes in two places. Its first line, the advertise of "00:11:22:33:44:58", "EUP-HC04", goes away because the helper advertises. The start, connect and wait after chooseLife.pause().stop() become connected("00:11:22:33:44:58", "EUP-HC04", toTest). The hc calls that follow then use the gatt field instead of the local variable. One ordering change comes with this: the device is now advertised after the chooser has run rather than before. The chooser probably does not look at Bluetooth, since it only picks a driver and car and starts the test screen, so this should not matter. The address and name stay the same. Nothing is asserted between the start and the connection, and every later assertion in that test is untouched.

checkInAskedRunsCheckInThenUploadsWithLogId collapses to one connected(..., checkInIntent()) line. Its activity local is still needed for the startsWith check against success_check_in_to_work. All of its assertions stay the same.

The first new case is checkInAskedButOverTheLimitWritesNoLog on "00:11:22:33:44:65", "EUP-HC06". It sends "13-1-0.29\r\n". hcServiceWarning already establishes what that frame gives without a check-in: 0.29 scales to 29, the DialogShowResultFail opens, and the record has AlcoholConcentration 29 and IsStandard false. Under the check-in intent I expect the same fail dialog and the same record, and server.getLogs() should stay empty. I deliberately do not assert DriverLog_ID here. The intent carries "L-1002", and with a check-in asked but not done I cannot be sure whether the record carries that value or an empty one. Asserting either would pin down a guess rather than the rule.

The second case is checkInAskedChecksInOnlyOnceAfterAFailedReading on "00:11:22:33:44:66", "EUP-HC07". It mirrors the frame order hcServiceWarning uses: "11-3" then "13-0", with the retry message checked, and both logs and records asserted empty. It then dismisses the alert so the next message is read on its own, the same way that test does. Next it sends "10-80-5", "11-3" and "13-1-0.00" on the same connection, waits for DialogShowResultPass, and asserts exactly one log with CD_ID "1002", exactly one record, that the record's DriverLog_ID equals the log's ID, and that the check-in text starts with success_check_in_to_work. The two counts are the point of this case. If the failed attempt had checked in, or the pass wrote a second log, one of the size checks fails.

Take the frame "13-1-0.29\r\n" with the check-in intent as a worked example. At present no test sends it, so whatever logs the server receives are unchecked. In the new case the fail dialog must open, the record must read 29 and false, and getLogs() must be empty. Under the sequence "13-0", then "13-1-0.00", the present suite only checks "13-0" without a check-in. The new case expects no log after the first frame and exactly one, linked to the single record, after the second.

The MAC addresses and names are new, 65 and 66 after the 64 that bluetoothOffAsksToTurnItOnThenConnects uses, and EUP-HC06 and EUP-HC07. So no simulated device is shared with another test. The HC prefix keeps them on the ASCII line protocol, and neither needs the barcode list that PAB names do. Neither new test uses the JpegCamera shadow, matching the existing check-in test, which also uploads without it.

Every existing assertion in the file stays as it is and none is loosened. The only behavioural difference for the other tests is the later advertise in the status 7 test. Callers outside the file are unaffected, because the helper and the tests are private or JUnit entry points.

@@ -104,8 +104,21 @@
 
     /** Bob's test without a check, connected to the named device. */
     private ActivityTesting connected(String address, String name) {
+        return connected(address, name, TestUtil.testIntent(ActivityTesting.class, "1002", "Bob Lin", "U002", "ABC-1002", false, true, "", 0));
+    }
+
+    /** Bob's test with a check-in asked, as the check-in tests start it. */
+    private static Intent checkInIntent() {
+        return TestUtil.testIntent(ActivityTesting.class, "1002", "Bob Lin", "U002", "ABC-1002", true, true, "L-1002", 3);
+    }
+
+    /**
+     * The test screen started with the given intent and connected to the named device, for tests
+     * that ask for a check-in or arrive from another screen.
+     */
+    private ActivityTesting connected(String address, String name, Intent intent) {
         BluetoothDevice device = TestUtil.advertise(address, name);
-        ActivityTesting activity = start(TestUtil.testIntent(ActivityTesting.class, "1002", "Bob Lin", "U002", "ABC-1002", false, true, "", 0));
+        ActivityTesting activity = start(intent);
         // The activity counts as connected once its "not connected yet" panel turns GONE.
         gatt = connect(device, TestUtil.service(SERVICE, CHAR));
         waitFor("connected", () -> activity.findViewById(R.id.activity_testing_ll_not_conn_yet).getVisibility() == View.GONE);
@@ -368,10 +381,7 @@
 
     @Test
     public void checkInAskedRunsCheckInThenUploadsWithLogId() {
-        BluetoothDevice device = TestUtil.advertise("00:11:22:33:44:57", "EUP-HC03");
-        ActivityTesting activity = start(TestUtil.testIntent(ActivityTesting.class, "1002", "Bob Lin", "U002", "ABC-1002", true, true, "L-1002", 3));
-        BluetoothGatt gatt = connect(device, TestUtil.service(SERVICE, CHAR));
-        waitFor("connected", () -> activity.findViewById(R.id.activity_testing_ll_not_conn_yet).getVisibility() == View.GONE);
+        ActivityTesting activity = connected("00:11:22:33:44:57", "EUP-HC03", checkInIntent());
         // A reading of 0.00 passes, so the check-in goes ahead.
         hc(gatt, "13-1-0.00\r\n");
 
@@ -389,8 +399,46 @@
     }
 
     @Test
+    public void checkInAskedButOverTheLimitWritesNoLog() {
+        connected("00:11:22:33:44:65", "EUP-HC06", checkInIntent());
+        // 0.29 becomes 29, over the limit, so the check-in must not go ahead.
+        hc(gatt, "13-1-0.29\r\n");
+
+        waitDialog(DialogShowResultFail.class);
+        assertTrue(server.getLogs().isEmpty());
+        Map<String, Object> record = server.getAlcoholRecords().get(0);
+        assertEquals(29, record.get("AlcoholConcentration"));
+        assertEquals(false, record.get("IsStandard"));
+    }
+
+    @Test
+    public void checkInAskedChecksInOnlyOnceAfterAFailedReading() {
+        ActivityTesting activity = connected("00:11:22:33:44:66", "EUP-HC07", checkInIntent());
+        hc(gatt, "11-3\r\n");
+        // A failed reading shows the retry message and neither checks in nor uploads.
+        hc(gatt, "13-0\r\n");
+        assertEquals(activity.getString(R.string.test_fail_please_try_again), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(server.getLogs().isEmpty());
+        assertTrue(server.getAlcoholRecords().isEmpty());
+        // Dismissed so the next message is shown and read on its own.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // the next test on the same connection passes and checks in, once
+        hc(gatt, "10-80-5\r\n");
+        hc(gatt, "11-3\r\n");
+        hc(gatt, "13-1-0.00\r\n");
+        DialogShowResultPass pass = waitDialog(DialogShowResultPass.class);
+        assertEquals(1, server.getLogs().size());
+        Map<String, Object> log = server.getLogs().get(0);
+        assertEquals("1002", log.get("CD_ID"));
+        assertEquals(1, server.getAlcoholRecords().size());
+        assertEquals(log.get("ID"), server.getAlcoholRecords().get(0).get("DriverLog_ID"));
+        assertTrue(((TextView) pass.findViewById(R.id.dialog_show_result_pass_tv_check_info)).getText().toString()
+                .startsWith(activity.getString(R.string.success_check_in_to_work)));
+    }
+
+    @Test
     public void status7StagesAlcoholAndNextStepOpensBloodPressure() {
-        BluetoothDevice device = TestUtil.advertise("00:11:22:33:44:58", "EUP-HC04");
         ActivityController<ActivityChooseDriver> chooseLife = Robolectric.buildActivity(ActivityChooseDriver.class).setup();
         ActivityChooseDriver choose = chooseLife.get();
         waitFor("refresh", () -> choose.findViewById(R.id.activity_choose_driver_pb).getVisibility() == View.GONE);
@@ -411,9 +459,7 @@
         // Pausing and stopping the chooser, as happens when another activity covers it, lets
         // restart() below follow the normal return path.
         chooseLife.pause().stop();
-        ActivityTesting activity = start(toTest);
-        BluetoothGatt gatt = connect(device, TestUtil.service(SERVICE, CHAR));
-        waitFor("connected", () -> activity.findViewById(R.id.activity_testing_ll_not_conn_yet).getVisibility() == View.GONE);
+        ActivityTesting activity = connected("00:11:22:33:44:58", "EUP-HC04", toTest);
         hc(gatt, "13-1-0.03\r\n");
         DialogShowResultPass pass = waitDialog(DialogShowResultPass.class);
         // With Status 7 the passing test uploads no record and writes no log.
